The area code picker always lists every country, so the only way to reach one is to scroll or use the letter index. Let the screen narrow the list by text found in the country name, ignoring case, with section letters matching the remaining rows. Empty text shows everything.

Today the adapter takes the full list straight from AreaCodeUtils.getAreaCodes() inside buildSections, and only the constructor triggers that. There is no way to tell the adapter what the user is looking for, so a search box above the list would have nothing to drive. The rows and the section data both come from areaCodes, which makes that assignment the right place to narrow things down.

I want the filtering to happen before the sections are computed, in the same method. Hiding rows in getView would leave the count and the section starts describing the full list, so the index letters would jump to the wrong rows. The constructor passes an empty string, which every name contains, so a new adapter holds the same countries in the same order as now. A public method then rebuilds with the given text and calls notifyDataSetChanged so the list redraws. I match anywhere in the name and not just at its start, because someone may type "kingdom" for United Kingdom. Both sides are uppercased, in line with how section letters ignore case, and the text is trimmed so a trailing space from a keyboard does not empty the list.

Take Albania, Algeria and Brazil. At present areaCodes always holds all three. With the filter "br" it holds only Brazil, at row 0, and the only section is B. With " AL " it holds Albania and Algeria under A. With "" all three come back, because each rebuild starts from the full list and not from the previous result.

Row positions refer to the narrowed list once a filter is set, so a caller should resolve a tapped row against the adapter and not against its own copy of the countries. Text that matches nothing leaves no rows and no sections; how a letter index widget copes with that still has to be checked. Tests should pin down the mixed-case match, a match in the middle of a name, the section starts after narrowing, the empty result, and the return to the full list. The class comment says buildSections runs once, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * An adapter lists the area codes from AreaCodeUtils and groups them into alphabetical sections
- * for a SectionIndexer fast-scroll index. buildSections runs once, in the constructor, and fills
- * three linked structures from the list: the section titles, each section's start row, and a
+ * for a SectionIndexer fast-scroll index. buildSections runs in the constructor and again each
+ * time the country filter is set. It keeps the matching countries and fills three linked
+ * structures from them: the section titles, each section's start row, and a
  * row-to-title map. getView uses that map so only the first row of each section gets a header
  * letter. It also shows or hides the code view according to a flag read from the extras.
  */
@@ -38,14 +39,27 @@
 
     public AreaCodePickerAdapter(Context context, Bundle extras) {
         this.context = context;
-        buildSections();
+        buildSections("");
         // The flag stays true when extras is null or lacks the key.
         if (extras != null) showCountryCode = extras.getBoolean("show_country_code", true);
     }
 
+    // Shows only the countries whose name contains the text, in any case. Empty text shows all.
+    public void setCountryFilter(String filter) {
+        buildSections(filter);
+        notifyDataSetChanged();
+    }
+
     // Sections are the sorted distinct first letters; each maps to the first position using it.
-    private void buildSections() {
-        areaCodes = AreaCodeUtils.getAreaCodes();
+    private void buildSections(String filter) {
+        String upperFilter = filter.trim().toUpperCase();
+        // Always starts from the full list, so a shorter filter brings countries back.
+        areaCodes = new ArrayList<AreaCode>();
+        for (AreaCode areaCode : AreaCodeUtils.getAreaCodes()) {
+            if (areaCode.countryName.toUpperCase().contains(upperFilter)) {
+                areaCodes.add(areaCode);
+            }
+        }
         SortedSet<String> sectionTitleSet = new TreeSet<String>();
         List<String> sectionTitleList = new ArrayList<String>();
         for (AreaCode areaCode : areaCodes) {
